The reminder notification only shows its text on one collapsed line, so longer messages are cut off and the full text cannot be read from the notification shade. If the title extra is missing, the notification has no heading at all. The in-app popup shows only the text, without the title. The reminder should always carry a heading, expand to the full message, and show the title in the popup too.

In onReceive the builder takes the title and text extras straight from the intent and passes them to setContentTitle and setContentText. That is the whole presentation. A plain content text is drawn on a single line and cut off with an ellipsis, and no expanded style is set. A reminder such as "Please print the Z report before closing the day, otherwise the totals stay open" is therefore never shown in full in the shade. If the intent has no "title" extra, getStringExtra returns null and the notification appears with no heading. The dialog branch at the end passes only the "text" extra to Dialogs.showMessage, so a cashier who sees the popup gets the message without the title that says what it is about.

My plan is to read both extras once into locals before the builder. A null or blank title falls back to context.getString(R.string.fserver_zreportNotification), the same string createChannel already uses as the channel name, so the heading matches what the system settings show. A null text becomes an empty string, which renders the same as null in the notification and lets me build the dialog message without null checks. I then attach a NotificationCompat.BigTextStyle with the full text and the same title. Collapsed, the notification looks as it does today. Expanded, it shows every line. I considered putting the whole message in the title or shortening the texts at the call site. Callers pass resource strings of arbitrary length, though, so the fix belongs in the one place that renders them. BigTextStyle is part of the NotificationCompat library the file already imports, so no new import is needed.

For the dialog I reuse the same locals. With text present it shows the title, a blank line, then the text. With empty text it shows the title alone, instead of calling showMessage with null as the current code does for a missing extra. The comment above that branch gets a sentence about the title. Its statement that the notification is posted either way still holds, since manager.notify is untouched.

Examples: with title "Z report" and the long text above, today the shade shows "Z report" and a truncated line, and the popup shows only the text. After the change the expanded notification shows the whole sentence, and the popup reads "Z report", an empty line, then the sentence. With no title extra, today the notification has no heading. After the change it carries the channel-name string. The application code probably always passes a resource string as title when scheduling, so the fallback mainly guards other or future callers.

Nothing about scheduling, cancelling, the channel id override, the priority or the fixed id 42 changes, so replacement behaviour stays the same. A test should post a notification with a long text and check that the built notification's extras carry the big text and big title. A second case with no "title" extra should check that the content title equals the fallback string.

@@ -82,13 +82,26 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // A missing or blank title falls back to the channel name, so the notification always has
+        // a heading; a missing text is treated as empty.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty())
+            title = context.getString(R.string.fserver_zreportNotification);
+        String text = intent.getStringExtra("text");
+        if (text == null)
+            text = "";
+
         // The setChannelId call at the end replaces the channel id given to the constructor, so
         // the channel from createChannel is used.
         NotificationCompat.Builder build
                 = new NotificationCompat.Builder(context, context.getString(R.string.fserver_zreportNotificationChannel))
                 .setSmallIcon(R.drawable.sm_icon_dark)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
+                .setContentTitle(title)
+                .setContentText(text)
+                // The collapsed view keeps a single line; the expanded view shows the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setPriority(1)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -99,9 +112,9 @@
         manager.notify(42, build.build());
 
         // The dialog appears only while an activity is attached; the notification is posted either
-        // way.
+        // way. The dialog leads with the title so the popup says what the message is about.
         if (AppContext.activity != null)
-            Dialogs.showMessage(intent.getStringExtra("text"));
+            Dialogs.showMessage(text.isEmpty() ? title : title + "\n\n" + text);
     }
 
 }
